Search and scan events pass on whatever text they are given. The same search typed with a stray leading, trailing or doubled space is reported as a different term, and a blank product or store id is reported as a real id that happens to be empty. A blank dropship value also looks different from a missing one. Reports should see one spelling of a term, with whitespace tidied. Ids should be trimmed, blank ids left out, and a blank dropship value treated as absent. Every action must still send its event, so counts stay comparable.

The class builds an event from the strings it receives and hands it straight to trackShopEvent. For fixed values such as SCREEN_FEATURED that is fine, but searchText comes from whatever the user typed, and productId and storeId are plain strings that nothing here checks. The type String allows padding and blank values, and at present both go into the event unchanged.

The search side shows the cost most clearly. With the present lines, trackNoSearchResults called with "red shoes " and again with "red  shoes" yields two events whose terms differ, although a person reading a report would call them the same search. trackProductsSearched and trackAutosuggestSearch have the same weakness, and they also pass internalSearchKeyword through as it is. Terms that should add up are split across several spellings.

The id side is worse in kind, because it states something false. trackProductScanned wraps its arguments with listOf, so a productId of "" becomes a list holding one empty string. Anything that counts the ids in that list counts one product, and anything that groups by id gains a product with no name. trackViewOnlinePDPTapped wraps its two ids in the same way and so has the same fault.

I want to tidy the values in this class, because every one of these events is built here just before it is sent. Asking each caller to clean its own strings would spread the rule out, and one forgotten caller would bring the split terms back. For the same reason I want one private helper for search text and one for ids: three methods need the first and two need the second, and the terms only match across events if all of them follow the same rule.

For search text, toSearchTerm trims the ends and then replaces each run of whitespace with a single space. With it, "red shoes " and "red  shoes" both become "red shoes". I stop there and leave the letter case alone: whether "Red Shoes" and "red shoes" are one term is a reporting decision, while stray whitespace is almost certainly an accident of typing or pasting. internalSearchKeyword gets the same treatment, so that a difference between it and the search text is never only a matter of spacing.

For ids, toIdList trims the value and returns an empty list if nothing is left, otherwise a list of one. A call to trackProductScanned with " 1042 " and "" now gives a list holding "1042" and an empty store list, where today it gives " 1042 " and "" as two apparently real ids. I do not touch whitespace inside an id, because an id with a space in the middle may be a genuine value, and joining or altering its parts would invent another one.

The obvious alternative is to return early and send nothing when a value is blank. I decide against it because the user really did scan or search, and the opening comment promises exactly one event for each action. Dropping some of them would lower the counts without leaving any trace, and a blank id would become harder to notice. An event with an empty list still records the action and says plainly that the id was unknown. The same reasoning covers a search text made only of spaces: it is sent as an empty string.

searchIncludesDropship is the one argument that can already be absent, since it is a String?. A blank string there carries no more information than null, yet today it is sent as a separate value. I trim it and turn an empty result into null, so the event has one way to say that the value is missing. A value such as "true" passes through unchanged. I leave searchResultsCount, searchSource, pageType and pageName as they are, since they probably come from code and not from typing.

One point needs checking outside this class. ProductScanned and ViewOnlinePDPTapped take lists, so an empty list fits the type, but if either event reads the first element without a check, an empty list would make it fail. It is also worth confirming that neither event pairs products with stores by position, because the two lists can now differ in length when only one id is blank. I think both are unlikely for events that accept lists, but the check should come before this is merged.

Some comments have to move with the behaviour. The one in trackProductScanned says that the ids are wrapped in one-element lists, which is no longer always so, and the one in trackNoSearchResults should say that the text is tidied first. The KDoc that speaks of both helpers needs to make clear that it means the two tracking helpers, now that there are others. The opening comment should state the new rule, along with the fact that the event is sent regardless.

Tests should use a fake AnalyticsService and compare the event it receives. The useful cases are a padded term and a term with a doubled space in each of the three search methods, a blank product id, a blank store id with a good product id, and a dropship value that is null, blank and filled. Each case should also assert that exactly one event arrives, since that promise is the easiest to break later. Clean input such as "red shoes" or "1042" should be pinned too, because it must give the same values as it does now.

@@ -2,6 +2,9 @@
  * Turns each search or scan action into exactly one ShopEvent or MiscellaneousEvent and sends it
  * through the injected AnalyticsService. Two private extension helpers route the events to
  * trackEvent. The class keeps no state, so its calls can be made in any order and repeated freely.
+ *
+ * Search text and ids can arrive padded or blank. They are tidied before the event is built, and
+ * the event is sent either way, so that every action is still counted.
  */
 package com.valvirex.velmedex.presentation.home.browse.search
 
@@ -35,14 +38,16 @@
         pageName: String,
         searchIncludesDropship: String?
     ) {
+        // A blank dropship value says no more than a missing one, so both are sent as null.
+        val includesDropship = searchIncludesDropship?.trim()?.takeIf { it.isNotEmpty() }
         ShopEvent.ProductsSearched(
-            searchText,
-            internalSearchKeyword,
+            searchText.toSearchTerm(),
+            internalSearchKeyword.toSearchTerm(),
             searchResultsCount,
             searchSource,
             pageType,
             pageName,
-            searchIncludesDropship
+            includesDropship
         ).trackShopEvent()
     }
 
@@ -52,9 +57,11 @@
         searchResultsCount: String,
         searchSource: String
     ) {
+        // Tidied in the same way as in trackProductsSearched, so that the terms of the two events
+        // can be compared.
         ShopEvent.AutosuggestInternalSearch(
-            searchText,
-            internalSearchKeyword,
+            searchText.toSearchTerm(),
+            internalSearchKeyword.toSearchTerm(),
             searchResultsCount,
             searchSource
         ).trackShopEvent()
@@ -65,8 +72,8 @@
     }
 
     /**
-     * Both helpers do the same thing and differ only in receiver type; each call site can then end
-     * with a short trailing call.
+     * Both tracking helpers do the same thing and differ only in receiver type; each call site can
+     * then end with a short trailing call.
      */
     private fun MiscellaneousEvent.trackMiscEvent() {
         analyticsService.trackEvent(this)
@@ -76,10 +83,28 @@
         analyticsService.trackEvent(this)
     }
 
+    /**
+     * Returns the text with its ends trimmed and each inner run of whitespace reduced to a single
+     * space, so that one search is not reported under several spellings. Letter case is kept, and
+     * blank text gives an empty string.
+     */
+    private fun String.toSearchTerm(): String {
+        return trim().replace(Regex("\\s+"), " ")
+    }
+
+    /**
+     * Wraps a single id in the list that an event takes. The id is trimmed, and a blank id gives
+     * an empty list, so that an event never names a product or store whose id is empty.
+     */
+    private fun String.toIdList(): List<String> {
+        val id = trim()
+        return if (id.isEmpty()) emptyList() else listOf(id)
+    }
+
     override fun trackProductScanned(productId: String, storeId: String) {
-        // The single product and store ids are wrapped in one-element lists, which is the shape
-        // the event's constructor takes; ViewOnlinePDPTapped below does the same.
-        ShopEvent.ProductScanned(listOf(productId), listOf(storeId)).trackShopEvent()
+        // The event's constructor takes lists, so each id is wrapped in a list of its own, which
+        // is empty when the id is blank; ViewOnlinePDPTapped below does the same.
+        ShopEvent.ProductScanned(productId.toIdList(), storeId.toIdList()).trackShopEvent()
     }
 
     override fun trackManualProductScanned() {
@@ -91,14 +116,16 @@
     }
 
     override fun trackViewOnlinePDPTapped(productId: String, storeId: String) {
-        ShopEvent.ViewOnlinePDPTapped(listOf(productId), listOf(storeId)).trackShopEvent()
+        // The tap is tracked even if an id is blank; the list for that id is then empty.
+        ShopEvent.ViewOnlinePDPTapped(productId.toIdList(), storeId.toIdList()).trackShopEvent()
     }
 
     override fun trackNoSearchResults(searchText: String, searchSource: String) {
         // The page argument is fixed to SCREEN_FEATURED, while the search text and source come
-        // from the caller.
+        // from the caller. The text is tidied as for the other search events, so that a term
+        // without results can be matched with them.
         ShopEvent.NoSearchResults(
-            searchText,
+            searchText.toSearchTerm(),
             SCREEN_FEATURED,
             searchSource
         ).trackShopEvent()
